The profile tests only walk the happy paths. Nothing checks what must stay unchanged when the user backs out or gets something wrong. A cancelled gallery pick or crop, tapping the camera option without external storage, and a wrong old password are all untested, so a regression that uploads an empty avatar or changes the password anyway would go unnoticed. Two existing cases also stop early: the edit case never reopens the profile, and the password case never checks that the old password stops working. These failure paths need coverage, and both cases should go as far as the user can see.

Today the suite has four cases. One loads user info into the profile. One edits the nickname and mood. One replaces the avatar through camera and gallery. One changes the password. Every one of them answers the app with success. The `answer` helper is the only way a result gets back to the activity, and it hard-codes `Activity.RESULT_OK` in its call to `shadowOf(activity).receiveResult`. With that helper, the suite cannot even express a user who backs out of the gallery or the crop screen. I think that is the main reason the unhappy paths are missing.

The shortest route to those cases is to let `answer` take a result code. I keep the three-argument form exactly as it is for callers. It now delegates to a four-argument form with `Activity.RESULT_OK`. The four-argument form takes an `int resultCode` and does what the old body did: it takes the next pending start-for-result, checks its action, delivers the result and returns the request intent. Every existing call still passes `new Intent()`, `cropped()` or an intent with data as the third argument, so every existing call still resolves to the three-argument overload and behaves as before.

I considered a separate `cancel(activity, action)` helper. I prefer the overload. The action check and the "take the next start" logic then live in one place. A cancel is just another result code, and a cancel test still asserts that the cancelled request had the expected action.

The first new case covers cancelling. It signs in a fresh number, builds `PersonalInfomationActivity` with an empty `url` (the same extras the avatar case uses) and opens the sheet. It picks the gallery, then answers `Intent.ACTION_GET_CONTENT` with `RESULT_CANCELED` and a null intent. After that, `peekNextStartedActivityForResult()` should return null, because no crop may start without a picked image, and the screen should not be finishing. Then the same screen goes through the gallery again. This time it gets a real URI, `content://gallery/8`, so a crop request does follow, and that request is answered with `RESULT_CANCELED`. Nothing more may be started, the screen stays open, and the portrait on the server is still `""`.

The existing avatar case already establishes that `""` is what a fresh user's portrait reads before any crop result arrives. It asserts exactly that after the capture answer. So the empty string is a grounded baseline here, not an assumption.

One edge in that case deserves thought: the assertions after the cancelled crop are immediate rather than wrapped in `waitFor`, because `waitFor` can only wait for something to happen. The upload in the happy path is driven by the bitmap in the crop result's `data` extra, as `cropped()` shows. A cancelled crop with a null intent carries no bitmap. So the app has nothing it could upload, and checking straight away is meaningful rather than racy.

The second new case is the camera option without external storage. The avatar case already sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and says explicitly that it exercises the camera "with external storage reported as mounted". That wording probably means the app checks the storage state before starting the capture. The new case sets `Environment.MEDIA_UNMOUNTED` and taps `R.id.c_photo`. It then asserts that no start-for-result is pending, that the screen is not finishing, and that the portrait is still `""`.

The third new case is a wrong old password. The existing password case types `abc123` as the old password and expects the change to succeed, so `signIn` probably creates accounts with `abc123`. The new case signs in `13500000007`, types `wrong9` as the old password and `new789` as the new one, and clicks `R.id.change_password`. The screen should not finish. The only visible sign of a refusal I can wait for is a toast, so I call `ShadowToast.reset()` just before the click to make sure a toast from opening the home or profile screens is not mistaken for the answer. Then I `waitFor(() -> ShadowToast.getLatestToast() != null)`. After that I check the server directly through `call("login", ...)`: `abc123` still returns code 200 and `new789` does not. That needs `ShadowToast` and `assertNotEquals` as new imports. Both come from libraries the file already uses.

To make the difference concrete, take the login for `13500000007`. Today, no case ever sends `new789` for that number, so a regression that ignored the old password and changed it anyway would pass the whole suite. With the new case, `call("login", "cell", "13500000007", "upass", "new789").get("code").getAsInt()` must be something other than 200, and the same call with `abc123` must be exactly 200.

Two existing cases get sharper without anything being loosened. In `changeThePasswordThenLogInWithIt`, the current check is that `new456` logs in with 200. I add that `abc123` no longer returns 200 for `13500000004`. A server that accepted both passwords would pass today. It will not pass with this line.

In `editNicknameAndMood`, the case verifies the server record and the EventBus unregistration, but it never looks at the profile again. What the user sees afterwards is the real outcome. After the screen is destroyed, I open a fresh profile through `openProfile()`. I wait for `R.id.about_name` to read `小明` and `R.id.about_introduction` to read `加油`. The first case already shows that the profile fills `about_introduction` from the server's introduction and shows the phone number in `about_name` when no nickname is set. So this checks the full round trip of the edit. The existing assertion that `personal` is unregistered stays where it is, before the reopen.

Each new case uses its own phone number, `13500000005`, `13500000006` and `13500000007`, following the existing pattern of one number per case. That way no case sees another's portrait or password, whatever order they run in.

The header comment describes `answer` as delivering `RESULT_OK` with a given intent. That becomes incomplete, so I rewrite the sentence to mention the result code and add one sentence naming the failure paths the suite now covers. Nothing else in the comments becomes false: the `answer` doc line still describes the three-argument form, and the in-method comment about taking starts in order moves with the body into the four-argument form, where it still holds.

@@ -3,9 +3,11 @@
  * and mood, replacing the avatar and changing the password. openProfile starts MainActivity,
  * clicks its profile entry and builds AboutMyDetailActivity from the intent that click started.
  * Activities started for a result are answered by hand through answer, which takes the next such
- * start, checks its action and delivers RESULT_OK with a given intent. Each test signs in with its
- * own number, then waits through waitFor for the server record or the screen to reflect each
- * change.
+ * start, checks its action and delivers RESULT_OK, or a given result code such as RESULT_CANCELED,
+ * with a given intent. Besides the happy paths, the tests cover what must not change: a cancelled
+ * gallery pick or crop, the camera option without external storage, and a wrong old password. Each
+ * test signs in with its own number, then waits through waitFor for the server record or the
+ * screen to reflect each change.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -17,6 +19,7 @@
 import static com.example.wjh.ztcuoti.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -97,15 +101,24 @@
         // the default EventBus.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(personal));
+        // A profile opened afterwards shows the new nickname and mood as loaded from the server.
+        AboutMyDetailActivity reopened = openProfile();
+        waitFor(() -> "小明".equals(text(reopened, R.id.about_name))
+                && "加油".equals(text(reopened, R.id.about_introduction)));
     }
 
     /** Hands the activity the result of the host's app it started (gallery, camera or crop). */
     private static Intent answer(Activity activity, String action, Intent result) {
+        return answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** As above with the given result code, for instance RESULT_CANCELED when the user backs out. */
+    private static Intent answer(Activity activity, String action, int resultCode, Intent result) {
         // Each call takes the next pending start-for-result from the shadow, so successive calls
         // answer starts in order; the request intent is returned for checks on its data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -158,6 +171,45 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropLeavesThePortraitAlone() throws Exception {
+        signIn("13500000005");
+        PersonalInfomationActivity personal = Robolectric.buildActivity(PersonalInfomationActivity.class,
+                new Intent().putExtra("url", "").putExtra("name", "n").putExtra("introduction", "i")).setup().get();
+
+        personal.findViewById(R.id.iv_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
+        // Backing out of the gallery starts no crop and keeps the edit screen open.
+        answer(personal, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+
+        personal.findViewById(R.id.iv_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
+        answer(personal, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://gallery/8")));
+        // Backing out of the crop delivers no bitmap, so nothing is uploaded and the portrait stays
+        // the empty string.
+        answer(personal, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+        assertEquals("", userInfo().get("portrait").getAsString());
+    }
+
+    @Test
+    public void theCameraIsNotStartedWithoutExternalStorage() throws Exception {
+        signIn("13500000006");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PersonalInfomationActivity personal = Robolectric.buildActivity(PersonalInfomationActivity.class,
+                new Intent().putExtra("url", "").putExtra("name", "n").putExtra("introduction", "i")).setup().get();
+
+        personal.findViewById(R.id.iv_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.c_photo).performClick();
+        // With nowhere to store the capture, no camera is started and the portrait is untouched.
+        assertNull(shadowOf(personal).peekNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+        assertEquals("", userInfo().get("portrait").getAsString());
+    }
+
+    @Test
     public void changeThePasswordThenLogInWithIt() throws Exception {
         signIn("13500000004");
         AboutMyDetailActivity profile = openProfile();
@@ -169,5 +221,25 @@
         waitFor(change::isFinishing);
         // Logging in directly with the new password must return code 200.
         assertEquals(200, call("login", "cell", "13500000004", "upass", "new456").get("code").getAsInt());
+        // And the old password must no longer be accepted.
+        assertNotEquals(200, call("login", "cell", "13500000004", "upass", "abc123").get("code").getAsInt());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePasswordUnchanged() throws Exception {
+        signIn("13500000007");
+        AboutMyDetailActivity profile = openProfile();
+        profile.findViewById(R.id.about_change_password).performClick();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(profile)).setup().get();
+        ((EditText) change.findViewById(R.id.old_password)).setText("wrong9");
+        ((EditText) change.findViewById(R.id.new_password)).setText("new789");
+        // Only toasts raised by this click count: the refusal is expected to come as one.
+        ShadowToast.reset();
+        change.findViewById(R.id.change_password).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays open for another try, and the server keeps the old password.
+        assertFalse(change.isFinishing());
+        assertEquals(200, call("login", "cell", "13500000007", "upass", "abc123").get("code").getAsInt());
+        assertNotEquals(200, call("login", "cell", "13500000007", "upass", "new789").get("code").getAsInt());
     }
 }
